The bookmark and history popup menus open before they are filled. The shared popup is given its adapter, sized, refreshed and shown while the menu is still empty. Only afterwards are the letter, digit or page menu items inflated and the unwanted ones hidden. The popup can therefore open empty, too narrow, or showing entries that are about to be hidden.

A flag that has no menu still pops up an empty popup. Closing that popup then reloads the lists.

The menu should open already holding its final, filtered items and sized for them. A flag without a menu should show no popup at all.

showBookmarkMenu serves two callers. Item long-presses reach it through onBookmarkMove with flag 1 or 2, and the bar's menu button calls it with 0x1001. Today it does its work in this order. It creates or clears the shared PopupMenu. It creates the PopupMenuDialog on first use and sets the anchor. It attaches the menu as the adapter, links the dialog and sets the item listener. It calls updateDialogWidth and notifyDataSetChanged, calls show, and only then registers the dismiss listener. Everything that gives the menu its content comes after all of that: inflating KeyMappings.letterKeys, digitKeys or modifierKeys, and the setVisible calls for folders, multi-window and empty bookmark stores.

So at the moment the popup is measured, refreshed and put on screen, the adapter holds the menu that was cleared a few lines earlier. The width computed by updateDialogWidth is based on zero items. The notifyDataSetChanged call tells the list there is nothing to show. If inflateMenu and setVisible probably do not notify the adapter themselves, the popup stays empty or keeps a stale layout. Even if they do notify, the popup is sized for an empty menu, and it briefly lists entries the code is about to hide.

Take a folder long-press with flag 1. Under the present lines the popup is shown over an empty menu. Then letterKeys is inflated, and 131078 and 131079 are made visible while 131076, 131073, 131074, 131075, 131077 and 131081 are hidden. None of that happens before the width is taken.

Now take the bar's menu when getFolders() and getBookmarks(null) both return null. modifierKeys is inflated after show, so 65541 and 65538 are hidden on a popup that has already been laid out.

With the order reversed, the first example reaches updateDialogWidth with exactly the two folder entries. In the second example the popup is measured without the clear and export entries.

The second weakness sits in the same method. Its comment admits that any flag other than 1, 2 and 4097 "shows the popup with no items added". onBookmarkMove passes the list's flag straight through, with only the folder-with-flag-2 case filtered out, so a list flag with no menu produces a visible, empty popup. Because this view is the popup's dismiss listener, closing that empty popup then runs refresh(false). That reloads bookmarks, refreshes both lists and updates the bar for no reason.

For flag 0 today, the user sees an empty popup, and dismissing it reloads everything. With the change, nothing appears and nothing reloads. onBookmarkMove still records currentBookmark and position before calling, because it does that ahead of the call.

The fix keeps the method's shape and changes the order. The method first decides whether the flag has a menu at all, and returns at once if it does not. The check sits before menu.clear(). A stray flag arriving while a previous popup is still open therefore does not wipe the adapter under that popup. Then the menu is cleared and filled, exactly as the three branches do now. Only after the last setVisible does it create or reuse the dialog, set the anchor, attach the adapter, link the dialog, set the item listener, register the dismiss listener, size, notify and show.

The dismiss listener now goes on before show rather than after. This way a popup that closes immediately is still reported to onDismiss, and the list reload on close stays reliable.

One alternative the code suggests is to leave the top of the method alone and call updateDialogWidth and notifyDataSetChanged a second time at the bottom. That would duplicate calls and still put an empty popup on screen for a moment, so it fixes the size but not the flash.

Another alternative is to keep the empty popup for unknown flags and only skip the reload in onDismiss. onDismiss serves every close of the shared popup, though, and making it guess why the popup closed is more fragile than simply not opening a popup with nothing in it.

For the flag check I use the same literal, 4097, that the existing branch compares against. The three accepted flags then read identically to the branches below, and the set of flags that get a menu is unchanged.

Edge cases follow from that. Flag 1 with a null item still inflates letterKeys and keeps the inflated defaults; it now just does so before showing. Flag 2 still sets 196609 from the multi-window check and makes 196610 visible. The anchor logic is unchanged. A given point, including the (-1, -1) the bar path passes when no bar is set, anchors there, and null falls back to ActivityBrowser. The contextMenu is still created lazily and reused. The setAnchorProvider, setAdapter, setDialog and setItemListener calls are the same calls in the same relative order. The only reorderings are that all of them now follow the inflation, and that setOnDismissListener moves ahead of show.

Nothing outside showBookmarkMenu has to change. onBookmarkMove and onBarItemClick keep calling it with the same arguments. onMenuItemSelected still receives the same item ids, because the listener and the item ids are untouched. The doc comment on the method has to change, since its last sentence about unknown flags becomes false. The comment about registering the dismiss listener moves with that call and gains the reason for its new position.

One behaviour a caller could notice is intended. A list flag other than 1 or 2 no longer opens an empty popup, and so no longer triggers the refresh(false) that its dismissal used to cause. The task states this outcome.

A test should pin down several points. For a folder with flag 1, the menu attached to the dialog at show time already has 131078 and 131079 visible and the other six letter items hidden. For flag 2 with no BrowserController instance, 196609 is already hidden when the popup is shown. For 4097 with no folders and no bookmarks, 65541 and 65538 are hidden before updateDialogWidth runs. A call with flag 0 shows no dialog, leaves the menu's previous contents intact, and never reaches onDismiss. Closing a normally opened popup still calls refresh(false) once.

@@ -180,35 +180,19 @@
     /**
      * Fills and shows the shared popup. Flag 1 inflates the per-item menu from
      * KeyMappings.letterKeys, flag 2 the KeyMappings.digitKeys menu, and 4097 (0x1001, sent by the
-     * bar) the page menu from KeyMappings.modifierKeys. Any other flag shows the popup with no
-     * items added.
+     * bar) the page menu from KeyMappings.modifierKeys. The items and their visibility are settled
+     * first, and only then is the popup sized and shown, so it opens with its final items. Any
+     * other flag has no menu, so nothing is shown and the popup is left as it was.
      */
     private void showBookmarkMenu(BookmarkItem item, int flag, Point point) {
+        if (flag != 1 && flag != 2 && flag != 4097) {
+            // no menu belongs to this flag; an empty popup would only open and reload the lists
+            return;
+        }
         if (this.menu == null) {
             this.menu = new PopupMenu(this.getContext());
         }
         this.menu.clear();
-        if (this.contextMenu == null) {
-            this.contextMenu = new PopupMenuDialog(this.getContext());
-            this.contextMenu.initViews();
-        }
-        // A given point anchors the popup there, and without one the browser activity supplies the
-        // anchor; the bar path always passes a point, (-1, -1) when no bar is set.
-        if (point != null) {
-            this.contextMenu.setAnchorProvider(new PointHolder(point));
-        }
-        else {
-            this.contextMenu.setAnchorProvider(((AnchorProvider) ActivityBrowser.getInstance()));
-        }
-        this.contextMenu.setAdapter(this.menu);
-        this.menu.setDialog(this.contextMenu);
-        this.contextMenu.setItemListener(this);
-        this.menu.updateDialogWidth();
-        this.menu.notifyDataSetChanged();
-        this.contextMenu.show();
-        // Registering this view makes every close of the popup call onDismiss, which reloads the
-        // lists.
-        this.contextMenu.setOnDismissListener(this);
         PopupMenu popupMenu = this.menu;
         BookmarkItem bookmarkItem = item;
         if (flag == 1) {
@@ -275,6 +259,28 @@
                 }
             }
         }
+        if (this.contextMenu == null) {
+            this.contextMenu = new PopupMenuDialog(this.getContext());
+            this.contextMenu.initViews();
+        }
+        // A given point anchors the popup there, and without one the browser activity supplies the
+        // anchor; the bar path always passes a point, (-1, -1) when no bar is set.
+        if (point != null) {
+            this.contextMenu.setAnchorProvider(new PointHolder(point));
+        }
+        else {
+            this.contextMenu.setAnchorProvider(((AnchorProvider) ActivityBrowser.getInstance()));
+        }
+        this.contextMenu.setAdapter(this.menu);
+        this.menu.setDialog(this.contextMenu);
+        this.contextMenu.setItemListener(this);
+        // Registering this view makes every close of the popup call onDismiss, which reloads the
+        // lists; it is registered before show so that no close is missed.
+        this.contextMenu.setOnDismissListener(this);
+        // the width and the list now reflect the items inflated and filtered above
+        this.menu.updateDialogWidth();
+        this.menu.notifyDataSetChanged();
+        this.contextMenu.show();
     }
 
     /**
